Saving the history to a CSV file does its heavy work on the UI thread. The export loads the history in the background, but building the CSV text and writing the file both happen after that, on the UI thread, so a long history or slow storage can freeze the screen. The file name is also read when the write starts rather than when the user chose it, so a later save request can change which file an earlier one writes. The whole export should run off the UI thread and always use the name chosen for it. Only one export should run at a time; a request made while one is running should be ignored.

The save path starts in `exportHistory`, which the save dialog calls with the name the user typed. That method stores the name in the package-private field `fileName` and starts a `SaveHistoryTask` with no arguments. The task is an `AsyncTask<Void, Reminder, ArrayList<Reminder>>`. Its `doInBackground` only calls `MedsDatabase.getTakenHistory()`. Everything else happens in `onPostExecute`, which calls `saveHistory`, and that runs on the UI thread. `saveHistory` builds the CSV text with `buildHistoryText`, writes the file with `writeCsvFile`, and shows a toast. The comment in `doInBackground` already admits this split. So the slow part, formatting every row and then creating, writing, flushing and closing a file on external storage, blocks the main thread. Only the database read, which is usually the cheap part, actually runs in the background.

There is a second flaw. `saveHistory` reads `fileName` from the activity when `onPostExecute` runs, not when the export was requested. The comment in `exportHistory` says as much. If the user asks for "meds", then asks for "other" before the first task reaches `onPostExecute`, both tasks read "other". Today that means other.csv is written twice, "other" is toasted twice, and meds.csv is never created. The name the user picked is not reliably the name that gets written.

I want the task to carry the whole job. It should take the requested name as its own parameter. It should load the history, build the text and write the file all inside `doInBackground`. Then it should hand a small result back to `onPostExecute`, which only shows the toast. So the task becomes an `AsyncTask<String, Void, ExportResult>`. `ExportResult` is a private static holder with the requested name, the written name and the `IOException` when the write fails. It must be static so it does not keep yet another reference to the activity. `saveHistory` keeps its role, turning a history list into a written file, but it now takes the requested name and returns the result instead of toasting. `loadHistory` stays a thin wrapper around `MedsDatabase.getTakenHistory()`. It no longer needs the unused varargs, since the task parameters are now strings.

A lighter option is to build the text in `doInBackground` but keep the write in `onPostExecute`. That fixes only half the problem, because file I/O on external storage is the part most likely to stall. Another option is to pass the history from `onCreate`'s `takenMeds` into the task and skip the reload. But that would export whatever was loaded when the screen opened. Today's export reads the database fresh, so I keep the fresh read.

Moving `buildHistoryText` and `writeCsvFile` onto a background thread needs a check of what they touch. `buildHistoryText` calls `getString`, `currentTimestamp` and `formatDate`. The two formatters create a new `SimpleDateFormat` per call, so nothing is shared between threads. `getString` reads resources, which are probably safe to read from a worker thread. `writeCsvFile` uses `Environment`, `File` and `FileWriter`, and none of these need the main thread. Neither method touches a view. I will note in both javadocs that they run on the export's background thread. That way nobody later adds view code to them. `buildHistoryText` is also still called on the UI thread from the share menu, so its note has to say both.

The toast text must stay exactly as it is. Today it formats `file_name_saved` with the requested name when that name is non-empty, and otherwise with the generated name returned by `writeCsvFile`. On failure it shows `file_save_failed` after printing the stack trace. The result holder carries both names so `onPostExecute` can make the same choice. The stack trace is still printed where the exception is caught, now on the worker thread. Toasts are still made with `App.getAppContext()` from `onPostExecute`, which runs on the UI thread.

For the one-export-at-a-time rule, I keep a reference to the running task in a new private field. `exportHistory` checks it before starting. A task that has been created and whose status is not `FINISHED` counts as running. `onPostExecute` clears the field when the export ends. Both the check and the clearing happen on the UI thread, because `exportHistory` is called from the dialog's click handler and `onPostExecute` always runs on the main thread. So the field needs no synchronisation. A request that arrives during a running export is logged and dropped. This prevents a second tap on save from queuing a duplicate write of the same file. The status check also covers a task that ends without `onPostExecute`, because its status is then no longer pending or running.

`exportHistory` still assigns `fileName`. The field is package-visible and may be read elsewhere, and nothing in the change needs to stop setting it. The assignment is only skipped when the request is ignored, so the field still describes the export that is actually running. The name itself is passed to the task through `execute(fileN)`, so later changes to the field no longer affect a running export. The comment that described the old field-reading behaviour becomes false and goes away.

Take the same example as before. The user saves as "meds", and while that export is still running the save dialog is opened again and "other" is chosen. Under the present lines both tasks run, both read `fileName` as "other" in `onPostExecute`, and other.csv is written twice. Under the new lines the first task writes meds.csv and toasts "meds". The second request finds the first task still running and is ignored with a log line, so no other.csv is written. If the user instead waits for the first export to finish, the second export runs normally and writes other.csv.

A second example is an empty name. Today `writeCsvFile` generates MedsTaken_ followed by fourteen timestamp digits and ".csv", and the toast shows that generated name. This stays the same, because `onPostExecute` makes the same empty-name test on the requested name that `saveHistory` made on the field.

A null name still fails on the `length()` call inside `writeCsvFile`. That call now happens in `doInBackground`, where `AsyncTask` rethrows the exception instead of the UI thread throwing it. Either way it is an unhandled crash, as before. The save dialog presumably never passes null, so I am not adding a new case for it.

On rotation the activity is recreated and the new instance starts with no running task. The old task keeps writing for the old instance and toasts through the application context, so the file is still saved and reported. A save started on the new screen during that short window is not blocked. That is acceptable, because each export carries its own name.

The permission flow, `onRequestPermissionsResult` and the menu handling are unchanged. A test on this area should check that a file is written under the name given to `exportHistory`, even if `fileName` is changed afterwards. It should also check that the CSV build and write happen inside `doInBackground`, that an empty name toasts the generated name, and that a second `exportHistory` call made while one export is pending does not start another task.

@@ -43,6 +43,8 @@
     private ShareActionProvider shareActionProvider;
     String fileName;
     private SharedPreferences preferences;
+    // The export that is currently running, or null when no export has been started
+    private SaveHistoryTask saveTask;
 
     ArrayList<Reminder> takenMeds;
 
@@ -67,6 +69,8 @@
 
     /**
      * Builds the taken medication history CSV file
+     * Called on the UI thread for the share intent and on the export task's
+     * background thread when saving, so it must not touch any views.
      *
      * @param meds as an ArrayList<Reminder>
      * @return String that can be written to an CSV file
@@ -155,19 +159,33 @@
         return fmt.format(new Date());
     }
     /**
-     * Stores the file name and starts the SaveHistoryTask that creates
-     * and saves the file on the disk
+     * Stores the file name and starts the SaveHistoryTask that reads the history,
+     * builds the CSV content and saves the file on the disk in the background.
+     * A request made while an earlier export is still running is ignored.
      */
     public void exportHistory(String fileN) {
+        if (isExportRunning()) {
+            Log.v("HistoryActivity", "Export already in progress, ignoring request for " + fileN);
+            return;
+        }
         fileName = fileN;
-        // The task reads this field, not an argument, so it uses whatever name is set when
-        // onPostExecute runs.
-        new SaveHistoryTask().execute();
+        // The name is handed to the task as an argument, so a later change of the field
+        // cannot alter the file that a running export writes.
+        saveTask = new SaveHistoryTask();
+        saveTask.execute(fileN);
+    }
+
+    /**
+     * @return true while a SaveHistoryTask has been started and has not yet finished
+     */
+    private boolean isExportRunning() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * Writes Meds taken to a CSV file to the disk, if the fileName is empty
      * a formatted file name will be created.
+     * Runs on the export task's background thread, so it must not touch any views.
      * @param fileName as string
      * @param content as string
      * @return the name of the written file
@@ -217,44 +235,67 @@
         return fn;
     }
     /**
-     * Read and write file to the disk is an async task
+     * Outcome of an export, handed from the background thread to the UI thread
+     */
+    private static class ExportResult {
+        final String requestedName;
+        final String writtenName;
+        final IOException error;
+
+        ExportResult(String requestedName, String writtenName, IOException error) {
+            this.requestedName = requestedName;
+            this.writtenName = writtenName;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads the history, builds the CSV content and writes the file on a
+     * background thread, then reports the outcome on the UI thread
      *
      */
-    private class SaveHistoryTask extends AsyncTask< Void, Reminder, ArrayList<Reminder> > {
+    private class SaveHistoryTask extends AsyncTask< String, Void, ExportResult > {
 
         /**
          * Read the taken meds history
          * @return the taken meds as an ArrayList<Reminder>
           */
-        protected ArrayList<Reminder> loadHistory(Void... params){
+        protected ArrayList<Reminder> loadHistory(){
             return  MedsDatabase.getTakenHistory();
         }
 
         /**
          * Build the CSV content String and call writeCsvFile()
          *
+         * @param requestedName the file name chosen for this export
          * @param history ArrayList<Reminder>
+         * @return the outcome of the write
          */
-        protected void saveHistory(ArrayList<Reminder> history){
+        protected ExportResult saveHistory(String requestedName, ArrayList<Reminder> history){
 
             try {
-                String written = writeCsvFile(fileName,buildHistoryText(history));
-                // The toast shows fileName as passed in, or the automatic name when it is empty.
-                Toast.makeText(App.getAppContext(),String.format(getString(R.string.file_name_saved),fileName.length()==0 ? written : fileName),Toast.LENGTH_SHORT).show();
+                String written = writeCsvFile(requestedName,buildHistoryText(history));
+                return new ExportResult(requestedName, written, null);
             }catch(IOException ioException){
                 ioException.printStackTrace();
+                return new ExportResult(requestedName, null, ioException);
+            }
+        }
+        @Override
+        protected ExportResult doInBackground(String... params) {
+            // The database read, the CSV build and the file write all run on the background
+            // thread. Only the toast in onPostExecute runs on the UI thread.
+            return saveHistory(params[0], loadHistory());
+        }
+        @Override
+        protected void onPostExecute(ExportResult result) {
+            saveTask = null;
+            if (result.error == null) {
+                // The toast shows the requested name, or the automatic name when it is empty.
+                Toast.makeText(App.getAppContext(),String.format(getString(R.string.file_name_saved),result.requestedName.length()==0 ? result.writtenName : result.requestedName),Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(App.getAppContext(),getString(R.string.file_save_failed),Toast.LENGTH_SHORT).show();
             }
-        }
-        @Override
-        protected ArrayList<Reminder> doInBackground(Void... params) {
-            // Only the database read runs on the background thread. onPostExecute, and with it the
-            // CSV build, file write and toast, runs on the UI thread.
-            return loadHistory(params);
-        }
-        @Override
-        protected void onPostExecute(ArrayList<Reminder> history) {
-            saveHistory(history);
         }
 
 
